The loading dialog's setup repeats itself. Both styles set the same non-cancelable flag in separate branches, and the "wait given up" notification is written out twice with its own null check. The behaviour should stay exactly as it is, with each of these expressed once, so the two styles cannot drift apart.

In showRoundProcessDialog, the STYLE_NORMAL branch ends with mDialog.setCancelable(false). The else branch for the blocking style does nothing but call mDialog.setCancelable(false) too. The comment in the normal branch already points out that both styles end up non-cancelable. So the if/else splits on style only to run the same call in both arms. Inside the normal branch, the back-key listener and the cancel listener each contain the same two-line block: if listener is not null, call listener.abortive(). Any change to how giving up is reported would have to be made in both places.

The fix is to move setCancelable(false) after the if block, so it runs once for every style, and to drop the else arm. The repeated null check and abortive call move into one small private static helper placed next to the static listener field it reads. I considered folding the back-key dismiss into the helper as well. The cancel callback must not dismiss, though: the dialog is already going away when onCancel fires. So only the notification is shared. I also thought about removing the cancel listener, since a non-cancelable dialog rarely cancels. That would be a change in behaviour rather than a simplification, so it stays.

The order of calls on the dialog barely moves. setCanceledOnTouchOutside(false) still runs in the normal branch before setCancelable(false), and both still run before mDialog.show(). The comment after return false, "because the dialog is not cancelable", stays true. The two comments about cancelability merge into one above the shared call. Nothing visible to callers changes: the method signatures, the public constants and DialogListener all stay the same.

Examples: showRoundProcessDialog(ctx, "正在删除...") with a null listener. Before, a back-key down dismisses the dialog and skips abortive because listener is null. After, it dismisses and the helper sees null and does nothing. With STYLE_BLOCKING, as ShowUncancleableRoundProcessDialog uses, the dialog is non-cancelable before and after, and no key listener is set. A test should check that isCancelable-style behaviour matches for both styles, and that one back press calls abortive exactly once.

@@ -75,6 +75,14 @@
 	 */
 	private static DialogListener listener;
 
+	/**
+	 * Tells the current listener, if any, that the wait was given up.
+	 */
+	private static void notifyAbortive() {
+		if (listener != null)
+			listener.abortive();
+	}
+
 	public static void showRoundProcessDialog(Context mContext, String msg, int showStyle, DialogListener mlistener) {
 		View view = View.inflate(mContext, R.layout.loading_process_dialog, null);
 		messageView = (TextView) view.findViewById(R.id.message);
@@ -94,8 +102,7 @@
 					// once rather than again on key-up.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 						mDialog.dismiss();
-						if (listener != null)
-							listener.abortive();
+						notifyAbortive();
 					}
 					// Returning false leaves the event unconsumed. Because the dialog is not
 					// cancelable, it closes only through the dismiss call above.
@@ -108,20 +115,15 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (listener != null)
-						listener.abortive();
+					notifyAbortive();
 				}
 			});
 
 			mDialog.setCanceledOnTouchOutside(false);
-			// Both styles end up non-cancelable; what makes the normal style closable is the
-			// back-key listener.
-			mDialog.setCancelable(false);
-
-		} else {
-			// 阻塞样式：返回键和点击外部都不能关闭
-			mDialog.setCancelable(false);
 		}
+		// Both styles are non-cancelable. 阻塞样式：返回键和点击外部都不能关闭; what makes the
+		// normal style closable is the back-key listener.
+		mDialog.setCancelable(false);
 
 		mDialog.show();
 
